Both `updatePrices` overloads in the price spinner adapter assume every entry they get is a usable price. A null entry in the array or list throws a NullPointerException while the rows are being built, and the spinner keeps its old rows. A negative entry becomes a row of its own. A value of -1 is worse, because it cannot be told apart from the "any" row that the adapter itself puts first. Both overloads should quietly drop null and negative entries and build the spinner from the valid prices only. A zero price must still be kept.

The adapter keeps two parallel arrays, `priceLong` and `priceFormatted`. Index 0 of each is reserved: -1L is the raw value and `any` is the label. Both `updatePrices(Long[])` and `updatePrices(List<Long>)` size the new arrays as the input length plus one. They then copy each entry into slot i + 1 through a primitive local, `long price = prices[i]` or `long price = prices.get(i)`. That one line is where the trouble starts, because the input holds boxed `Long` values.

If any element is null, auto-unboxing throws a NullPointerException in the middle of the loop. The fields are assigned only after the loop, so the adapter stays on whatever rows it had before. The exception then propagates into the caller. In the program, a search form card view passes a `prices` collection to both its min and max adapters. One bad element there would break building that form.

Negative entries are the second problem. Nothing filters them, so a value such as -5 shows up as a spinner row labelled "-5", which is not a meaningful price. The sharper case is -1. It is stored exactly like the sentinel in slot 0. `getPricePosition(-1)` returns 0 on the first match, so the real -1 row can never be restored as a selection. Picking that row and reading it back with `getPrice` yields -1, the value callers treat as "any". The row is a duplicate "any" with a misleading label.

Take the input {100, null, 250}. Today the first iteration stores 100, the second throws, and `priceLong` and `priceFormatted` keep their previous contents. Take {-1, 100}. Today the values become [-1, -1, 100] with labels [any, "-1", "100"]. After the change, the first input yields values [-1, 100, 250] with labels [any, "100", "250"] in the array overload. The second yields values [-1, 100] with labels [any, "100"]. In the list overload the labels come from `stringHelper.format` as they do now.

The rule I want is simple. An entry is kept when it is non-null and not negative. Zero stays, because a free or zero lower bound is a legitimate price and does not collide with the sentinel. I put this rule in one small private static predicate so the two overloads cannot drift apart. Each overload then makes two passes over its input. The first pass counts the valid entries so the arrays can be sized exactly, and the second fills them through a separate write index that starts at 1. Slot 0 still holds -1L and `any`, and the assignments to `priceLong` and `priceFormatted` still follow, along with `updateContent()` and `notifyDataSetChanged()`.

I considered gathering the valid entries into an `ArrayList` and converting it. That needs a new import and an extra allocation, and it still has to become a `Long[]` in the end. Counting first fits the existing shape, where the arrays are allocated up front. Throwing an `IllegalArgumentException` for bad input would only swap one crash for another in UI code. Mapping null to 0 would invent a price nobody supplied. Skipping is the only option that leaves the spinner usable and truthful.

Null input keeps its current meaning. With `prices == null`, both passes are guarded, `size` stays 0, and the result is just the any row, as the javadoc already promises. An input made only of invalid entries, such as {null, -3}, now gives the same result, one any row. Today that input throws.

The label in the array overload stays the plain number. I call `String.valueOf(price.longValue())` so the primitive overload is used exactly as before, rather than the `Object` overload. The list overload keeps passing a primitive to `stringHelper.format(StringHelper.Unit.PRICE, ...)` through `price.longValue()`, so whatever overload of `format` it resolves to today is still the one it calls. Duplicates of a valid price are out of scope. They do not crash anything, and the existing "first match wins" rule in `getPricePosition` already covers them.

Callers will notice one change. For inputs with skipped entries, the positions of later prices shift down. In {100, null, 250}, the 250 sits at position 2 instead of the position 3 it would occupy if nulls produced rows. Callers probably map between positions and prices only through `getPricePosition` and `getPrice` on the same adapter, and both of those read the rebuilt `priceLong`, so the mapping stays consistent. A caller that computed positions from the raw input index would be affected, but that pattern is not how the search form uses the adapter.

A stored selection that pointed at a value now skipped, such as a saved minimum of -5, falls through `getPricePosition` to position 0. It therefore reads back as the any row, which is the documented fallback for a price not in the list. For the min and max filters that is the sensible outcome.

The javadoc on the array overload gets a sentence explaining that null and negative entries are skipped and why -1 in particular is excluded. The list overload gets a short javadoc stating the same rule, so neither overload's documentation implies that every input entry becomes a row. The class header comment still holds, because index 0 still carries -1 and the any label.

A test should pin down several cases. {100, null, 250} must not throw and must produce `getPrice(1) == 100` and `getPrice(2) == 250`. {-1, 100} must give `getCount() == 2`, with `getPricePosition(100) == 1`. {0, 50} must keep 0 at position 1. {null, -3} and null must both leave exactly one row, whose price is -1. The list overload should get the same cases, checking that a null element in the list is skipped rather than passed to `stringHelper`.

@@ -46,18 +46,32 @@
   /**
    * Labels here are the plain number, whereas the List overload formats them with StringHelper.
    * Example: {100, 250} gives values [-1, 100, 250] and labels [any, 100, 250]; null gives just
-   * the any row.
+   * the any row. Null and negative entries are skipped, so {100, null, -5, 250} gives the same
+   * rows as {100, 250}; a negative value is not a meaningful price, and -1 would be
+   * indistinguishable from the any row.
    */
   public void updatePrices(Long[] prices) {
-    int size = prices != null ? prices.length : 0;
+    int size = 0;
+    if (prices != null) {
+      for (Long price : prices) {
+        if (isValidPrice(price)) {
+          size++;
+        }
+      }
+    }
     String[] formattedPricesArray = new String[size + 1];
     formattedPricesArray[0] = any;
     Long[] pricesArray = new Long[size + 1];
     pricesArray[0] = -1L;
-    for (int i = 0; i < size; i++) {
-      long price = prices[i];
-      pricesArray[i + 1] = price;
-      formattedPricesArray[i + 1] = String.valueOf(price);
+    int index = 1;
+    if (prices != null) {
+      for (Long price : prices) {
+        if (isValidPrice(price)) {
+          pricesArray[index] = price;
+          formattedPricesArray[index] = String.valueOf(price.longValue());
+          index++;
+        }
+      }
     }
     priceLong = pricesArray;
     priceFormatted = formattedPricesArray;
@@ -65,21 +79,45 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Same rows as the array overload, with labels formatted by StringHelper. Null and negative
+   * entries are skipped here too.
+   */
   public void updatePrices(List<Long> prices) {
-    int size = prices != null ? prices.size() : 0;
+    int size = 0;
+    if (prices != null) {
+      for (Long price : prices) {
+        if (isValidPrice(price)) {
+          size++;
+        }
+      }
+    }
     String[] formattedPricesArray = new String[size + 1];
     formattedPricesArray[0] = any;
     Long[] pricesArray = new Long[size + 1];
     pricesArray[0] = -1L;
-    for (int i = 0; i < size; i++) {
-      long price = prices.get(i);
-      pricesArray[i + 1] = price;
-      formattedPricesArray[i + 1] = stringHelper.format(StringHelper.Unit.PRICE, price);
+    int index = 1;
+    if (prices != null) {
+      for (Long price : prices) {
+        if (isValidPrice(price)) {
+          pricesArray[index] = price;
+          formattedPricesArray[index] =
+              stringHelper.format(StringHelper.Unit.PRICE, price.longValue());
+          index++;
+        }
+      }
     }
     priceLong = pricesArray;
     priceFormatted = formattedPricesArray;
     updateContent();
     notifyDataSetChanged();
+  }
+
+  /**
+   * A price gets its own row only if it is present and not negative; zero is kept.
+   */
+  private static boolean isValidPrice(Long price) {
+    return price != null && price >= 0;
   }
 
   public long getPrice(int position) {
